This binding can only ever show the privacy notice. The HTML raw resource and the title string are fixed inside the binding. The generic text layout that maps to it therefore cannot show any other document, such as terms or licences, without a near-copy of the whole class. Screens that use this binding should be able to pick which HTML resource to display and which title to show above it. The change should take effect on the next binding pass. Existing users that never pick a document must keep seeing the privacy notice exactly as they do now.

Today executeBindings loads the text in one guarded block and sets the title in the same block. It passes R.raw.privacy straight to StateViewsKt.setHtmlFromResource. It resolves R.string.page_privacy through the root's resources for titleBinding.setTitle. That block runs only when bit 2 of the dirty flags is set, and only invalidateAll sets bit 2. The content is correct, but it can never be anything else. The generic text layout is mapped to this binding in the binder mapper, so it is probably meant to host more than one kind of document. A caller that wants a different document has no way to supply it.

I want the two resource ids to become state of the binding. They should default to the privacy values, so that every current screen behaves exactly as before. I will hold them in two int fields, initialised to R.raw.privacy and R.string.page_privacy. Field initialisers run after the super constructor call and before the rest of the constructor body. So the defaults are in place when the constructor calls invalidateAll and the first pass loads them.

A caller replaces both ids with one public setter. I prefer one setter taking both ids over two separate setters. A new document without its matching title is not a sensible state, and two setters would mean two rebind requests. The setter follows the shape of setPageModel. It records the change in the dirty flags and then calls super.requestRebind. It does not call notifyPropertyChanged, because no generated BR id exists for this value. Claiming one would be wrong.

For the dirty bit I add a new bit 3 (0b1000) rather than reusing bit 2. Reusing bit 2 would also forward the page model again, because the model block tests 0b0110. More importantly, it would blur the comment's claim that bit 2 means full invalidation. The text block's condition widens from 0b0100 to 0b1100. The model block's condition stays at 0b0110, because a new document says nothing about the model.

Thread safety needs a little care. setPageModel writes its field outside the lock and only flips the bit inside it. For the document I write both ids and the bit inside the same synchronized block. executeBindings copies both ids into locals in the same block where it takes and clears the dirty flags. A pass then never pairs an old HTML resource with a new title. Once the bit is cleared, the pass is guaranteed to use the ids that set it. The bindings then use the locals rather than the fields.

Some examples. For a model-only change, dirty is 0b0010. Before and after, the text block is skipped and titleBinding.setPageModel runs. For the first pass after construction, dirty is 0b0100. Before and after, the HTML and title load and the model is forwarded. After the new setter, dirty is 0b1000. 0b1000 & 0b1100 is nonzero, so the chosen HTML and title load. 0b1000 & 0b0110 is zero, so the model is not pushed again. If the setter and setPageModel both run before a pass, dirty is 0b1010 and both blocks run. In every case executeBindingsOn(titleBinding) still runs at the end.

hasPendingBindings needs no change, since it reports any nonzero dirty flags and bit 3 is included. invalidateAll needs no change either. It still sets 0b0100, which reloads whatever ids are current, so a full invalidation after setting a document keeps that document. Its comment about both blocks running remains true. What does become false is the header comment, which speaks of a privacy page with a fixed title loaded only on full invalidation. I will reword it to say the document defaults to the privacy notice, can be replaced, and loads on full invalidation or a document change. I will also mend the comment above the text block, which says bit 2 is the only trigger.

A test should pin down four things. Without the setter, the text view receives R.raw.privacy and the title the page_privacy string. After the setter and executePendingBindings, both the view and the title bar reflect the new ids. A later setPageModel does not reload the HTML. invalidateAll after the setter keeps the new document rather than reverting to privacy.

@@ -1,9 +1,10 @@
 /*
- * Binds a privacy page: a text view filled from an HTML raw resource, plus an included title bar
- * that gets a fixed title and the page model. Setting the page model marks a dirty bit and
+ * Binds a text page: a text view filled from an HTML raw resource, plus an included title bar
+ * that gets a title string and the page model. The document defaults to the privacy notice and
+ * can be replaced with setDocument. Setting the page model or the document marks a dirty bit and
  * requests a rebind. executeBindings takes and clears the bits under the lock and loads the text
- * and title only on full invalidation. It forwards the model when the model or everything changed,
- * then runs the title bar's bindings.
+ * and title only on full invalidation or a new document. It forwards the model when the model or
+ * everything changed, then runs the title bar's bindings.
  */
 package app.ui.page;
 
@@ -28,6 +29,9 @@
     private final ConstraintLayout rootLayout;
     private final TextView privacyText;
     private long dirtyFlags;
+    // The HTML raw resource and title string shown; the privacy notice unless setDocument is called.
+    private int htmlResId = R.raw.privacy;
+    private int titleResId = R.string.page_privacy;
 
     public PrivacyPageBinding(DataBindingComponent bindingComponent, View rootView) {
         // The array has three slots: the root layout, the privacy text, and the title binding from
@@ -84,20 +88,35 @@
         super.requestRebind();
     }
 
+    // Shows another HTML raw resource under another title string. Both ids are stored together
+    // with bit 3 under the lock, so one pass never mixes an old text with a new title.
+    public void setDocument(int htmlResId, int titleResId) {
+        synchronized (this) {
+            this.htmlResId = htmlResId;
+            this.titleResId = titleResId;
+            dirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        int htmlResId;
+        int titleResId;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            htmlResId = this.htmlResId;
+            titleResId = this.titleResId;
         }
         PageModel pageModel = this.pageModel;
 
-        // Bit 2 is set only by invalidateAll, so the HTML is loaded once per full invalidation and
-        // not on each model change.
-        if ((dirty & 0b0100L) != 0) {
-            StateViewsKt.setHtmlFromResource(this.privacyText, R.raw.privacy);
-            this.titleBinding.setTitle(this.getRoot().getResources().getString(R.string.page_privacy));
+        // Bit 2 is set only by invalidateAll and bit 3 only by setDocument, so the HTML is loaded
+        // on full invalidation or a new document and not on each model change.
+        if ((dirty & 0b1100L) != 0) {
+            StateViewsKt.setHtmlFromResource(this.privacyText, htmlResId);
+            this.titleBinding.setTitle(this.getRoot().getResources().getString(titleResId));
         }
         // Bit 1 is a new page model and bit 2 is full invalidation.
         if ((dirty & 0b0110L) != 0) {
